When a check-in, check-out, appointment load, tracking-status load, sold-items load or sold-items upload fails, the view model's log gets one line saying "Error: " followed by the exception's message. The line does not say which of these operations failed. It reads "Error: null" for exceptions that have no message. It also drops the stack trace and any underlying cause.

Each failure line should name the operation that failed and the type of the error. It should still say something useful when the message is missing, and it should carry the throwable, so a failure seen in the field can be traced. Callers must behave as before.

All the failure cases in `i` go through one private helper, `throwableError`. Today it takes the owner's simple class name as the log tag and writes `"Error: " + error.getLocalizedMessage()` at error level, with nothing else. Cases 2, 4, 7, 9, 12, 13 and 15 call it the same way. Because every failure is logged under the same tag with the same prefix, the log cannot tell them apart: a failed check-in, a failed appointment load and a failed upload all look alike.

Three concrete weaknesses follow from that single line. The first is that the operation is lost. The second is that `getLocalizedMessage()` returns null for many exceptions, for example a bare `NullPointerException` or an `IOException` built without a message. String concatenation then turns that null into the literal text "null", so the line reads "Error: null". The third is that `Log.e` is called with only two arguments, so the stack trace and the cause chain are thrown away. For wrapped failures, which are common in reactive pipelines where an outer exception wraps the real network or parsing error, the message shown is often the wrapper's and not the root's.

The fix belongs here and not in the view model, because this class already decides which case handles which stream. I know from the view model that case 2 is the error consumer paired with case 1 on the check-in request, and that case 4 is paired with case 3 on check-out. Case 7 is the `doOnError` after the appointment container's `doOnSuccess`, which is case 6. Case 9 is the `doOnError` on the tracking-status stream with its fallback. Case 12 follows the sold-items load in case 11, and case 13 is a `doOnError` on a request in the view model. Case 15 is the upload failure: it is reached through `ModelHandler`, which the upload in case 0 installs as its error consumer, and also from `ClickHandler`. So each case number already identifies an operation, and the natural place to attach a label is the call site inside each case.

I considered logging `caseId` in the helper instead of a label. It would need no change at the call sites, but a number like 12 means nothing to someone reading a device log. It also ties the log text to an internal numbering scheme that the view model is free to change. An explicit operation string at each call site reads well in the log and stays correct if the numbers move around. I also considered passing the operation from the view model through the constructor. That would change the constructor signature that the view model, `ClickHandler` and `ModelHandler` all use, which is exactly what I want to avoid.

So `throwableError` gains an `operation` parameter. It is private and static, so no other file sees the signature change. It writes `operation + " failed: " + describe(error)` and passes `error` as the third argument to `Log.e`, so the platform appends the stack trace, including all causes. The tag stays the owner's simple class name. The helper still returns normally and rethrows nothing, so every case keeps returning `N4.l_2.a` exactly as now.

The description of the error is split into two small helpers. `messageOf` gives the simple class name of the throwable, followed by ": " and the localized message when there is one. When the message is null or only whitespace, it gives the class name alone, which removes the "null" text. `describe` starts from that, walks `getCause()` to the innermost cause, and appends " (caused by ...)" with the root's own `messageOf` text when it differs from the outer text. Showing the root in the single log line matters because a device log is often read without expanding stack traces. The class name is included even when a message exists, because messages such as "timeout" or "HTTP 500" are ambiguous on their own.

The cause walk needs a bound. `Throwable` refuses to be its own cause, but it does not stop longer cycles built through `initCause` on two exceptions. So the loop stops when the cause is null, when the cause is the throwable itself, or after 16 steps. A real chain is never that deep, so the bound only guards against an endless loop inside an error handler. That would be worse than the error itself, since these handlers run on the main thread for several of the streams.

Two examples show the difference. Suppose check-in fails with a `SocketTimeoutException` whose message is "timeout" and which has no cause. Today case 2 logs "Error: timeout" with no trace. With the new lines it logs "Checking in failed: SocketTimeoutException: timeout", with the stack trace attached. Now suppose the upload fails with a `RuntimeException` that has no message and wraps an `IOException("connection reset")`. Case 15 logs "Error: java.io.IOException: connection reset" today: `Throwable(cause)` copies the cause's `toString()` into its message, so the wrapper's own message is really that text. With the new lines it logs "Uploading sold items failed: RuntimeException: java.io.IOException: connection reset (caused by IOException: connection reset)", with the trace attached. The root text differs from the outer text, so the suffix appears. With a plain `NullPointerException` and no message, today's "Error: null" becomes "Loading sold items failed: NullPointerException" for case 12.

Edge cases around behaviour need care. Case 15 must still set `finished` to true after logging, because the screen waits on that subject. That line stays where it is, after the log call, and the helper cannot throw for a non-null throwable, so it is still reached. A null `p1` would have failed in the old helper at `getLocalizedMessage()`, and it still fails in `messageOf` at the same kind of call. I deliberately do not add a null guard, because that would change behaviour the task does not ask for, and RxJava never delivers a null error anyway.

The label for case 13 is the one place where I have little to go on: the view model only shows it as the `doOnError` of a stream called `request`. I use the plain label "Request" there instead of guessing a more specific name that might be wrong. Cases 12 and 13 sit next to each other, so they change together. Each call site in cases 2 to 13 also gets a one-line comment naming the request whose failure it handles, to match the comments that the success cases already carry.

The comment above `throwableError` currently says it logs "the message" and returns normally. I rewrite it to say that it logs the operation and the error description and attaches the throwable, while keeping the statement that it does not rethrow, which is still true. The comment in case 15, "Logs the error and sets finished back to true, as a successful upload would", remains accurate.

Nothing else in the class changes. The ClassCastException note at the top of `i`, the wrapping of subscription failures in case 0, and the `ModelHandler` wiring are separate concerns. The log tag is unchanged, so any log filtering by the view model's class name keeps working. No stored preference, request or subject emission is touched.

A test with Robolectric's `ShadowLog`, or a mocked `Log`, should pin down four things. Each failing case logs at error level under the owner's simple class name, with its own operation prefix. A messageless exception is logged by its class name and never as "null". A wrapped exception's line ends with the root cause in parentheses, and the throwable is attached to the log record. For case 15, `finished` emits true after the log line, exactly as before. A self-referencing cause cycle built with two exceptions should also be covered, to show the handler returns and does not spin.

@@ -59,12 +59,46 @@
     }
 
     /**
-     * Logs the message at error level, tagged with the owner's simple class name, and returns
-     * normally, so this method itself does not rethrow.
-     */
-    private static void throwableError(SoldItemsViewModel owner, Throwable error) {
+     * Logs at error level, tagged with the owner's simple class name, which operation failed and
+     * a description of the error, and attaches the throwable so its stack trace and causes are
+     * logged too. Returns normally, so this method itself does not rethrow.
+     */
+    private static void throwableError(SoldItemsViewModel owner, String operation, Throwable error) {
         String simpleName = owner.getClass().getSimpleName();
-        Log.e(simpleName, "Error: " + error.getLocalizedMessage());
+        Log.e(simpleName, operation + " failed: " + describe(error), error);
+    }
+
+    /**
+     * Describes an error for the log line: its type and message, followed by the innermost cause
+     * when that reads differently, so wrapped network or parsing failures still name their root.
+     * The cause walk stops after 16 steps to stay safe against cause cycles.
+     */
+    private static String describe(Throwable error) {
+        String text = messageOf(error);
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            String rootText = messageOf(root);
+            if (!rootText.equals(text)) {
+                text = text + " (caused by " + rootText + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gives the simple class name of the error and its localized message, or only the class name
+     * when the message is missing or blank, so the log never shows the text "null".
+     */
+    private static String messageOf(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -126,7 +160,8 @@
                 return N4.l_2.a;
             }
             case 2: {
-                throwableError(this.owner, (Throwable) p1);
+                // checkIn failure, the error side of case 1.
+                throwableError(this.owner, "Checking in", (Throwable) p1);
                 return N4.l_2.a;
             }
             case 3: {
@@ -137,7 +172,8 @@
                 return N4.l_2.a;
             }
             case 4:
-                throwableError(this.owner, (Throwable) p1);
+                // checkOut failure, the error side of case 3.
+                throwableError(this.owner, "Checking out", (Throwable) p1);
                 return N4.l_2.a;
             case 5: {
                 // Maps each usePrimary value to the appointment that getCurrentAppointment picks,
@@ -182,7 +218,8 @@
                 return N4.l_2.a;
             }
             case 7:
-                throwableError(this.owner, (Throwable) p1);
+                // Appointment container failure; case 6 does not run, so nothing is stored or published.
+                throwableError(this.owner, "Loading appointments", (Throwable) p1);
                 return N4.l_2.a;
             case 8: {
                 var trackingStatusModel = (TrackingStatusModel)p1;
@@ -210,7 +247,8 @@
                 return N4.l_2.a;
             }
             case 9:
-                throwableError(this.owner, (Throwable) p1);
+                // Tracking status failure that the cache fallback did not absorb.
+                throwableError(this.owner, "Loading tracking status", (Throwable) p1);
                 return N4.l_2.a;
             case 10: {
                 // Receives the final value of loadTrackingStatus, from the server or the cache and
@@ -228,10 +266,12 @@
                 return N4.l_2.a;
             }
             case 12:
-                throwableError(this.owner, (Throwable) p1);
+                // loadSoldItems failure, the error side of case 11.
+                throwableError(this.owner, "Loading sold items", (Throwable) p1);
                 return N4.l_2.a;
             case 13:
-                throwableError(this.owner, (Throwable) p1);
+                // Failure of the view model's request stream.
+                throwableError(this.owner, "Request", (Throwable) p1);
                 return N4.l_2.a;
             case 14: {
                 // Builds a new list that keeps, in order, only the items with no pending local
@@ -253,7 +293,7 @@
                 // Logs the error and sets finished back to true, as a successful upload would.
                 var error = (Throwable)p1;
 
-                throwableError(owner, error);
+                throwableError(owner, "Uploading sold items", error);
                 owner.finished.onNext(true);
                 return N4.l_2.a;
 
